In the activity circle filter popup, the only way to drop a chosen activity is to find the "全部" entry and tap it. Tapping the activity that is already marked just reports the same activity again and closes the popup, which achieves nothing. Screens should be able to opt in to a behaviour where tapping the marked entry clears the choice: "全部" becomes marked and is reported to the listener as if it had been tapped. Screens that do not opt in must see no difference, and a list without a "全部" entry must keep working as it does now.

The click handler treats every tap alike. It walks the adapter's records, sets select to 1 on each bean whose key equals the tapped one and 0 on the rest, refreshes the adapter, hands the tapped bean to selectLevel and dismisses. It never asks whether the tapped bean was already marked. A tap on the current choice therefore writes the flags that are normally there already and reports a pick the listener has already been told about.

The popup does have a notion of having no particular activity chosen. When mSelectId is empty, the constructor marks the bean keyed "全部". That bean is what a user has to reach to undo a choice. In a long list it may well be scrolled away from the marked entry, while the entry the user wants to undo is the obvious thing to tap. The gap is that the second tap on it carries no meaning.

I want that second tap to mean going back to "全部", and I want to express it through what the listener already understands. The simplest way is to swap the picked bean before anything else happens: if the option is on and the tapped bean has select equal to 1, the handler continues with the "全部" bean. Marking, refreshing, reporting and dismissing then follow in the same order as for any other pick, and the listener receives a bean it can already receive today.

The alternative I considered is a separate callback for clearing, or passing null to selectLevel. A new abstract method on PopupSelectTimeListener would break every class that implements it, and a null bean would probably crash listeners that read fields from it straight away. Reporting the real "全部" bean avoids both, and a screen that handles "全部" properly needs no new code in its listener.

It has to be opt-in. Some screen may rely on a repeated tap re-reporting the same activity, for instance to reload its content; I cannot rule that out from here, so the default stays off. I leave the constructor signature alone and offer a setter, setClearOnReselect, which returns the popup itself so it can be chained onto the constructor call where the popup is built. The handler reads the flag at the moment of the tap, so it does not matter whether the setter runs before or after the list is set up.

Take three beans keyed "全部", "A" and "B", with value1 "7" on "A", opened with mSelectId "7". The flags start as 0, 1, 0. Under the present lines a tap on position 1 leaves them at 0, 1, 0 and selectLevel gets the "A" bean. With the option on, the same tap finds select equal to 1 on "A", switches to the "全部" bean, leaves the flags at 1, 0, 0 and passes "全部" to selectLevel. With the option off, the new lines still give 0, 1, 0 and "A". A tap on "B" gives 0, 0, 1 and reports "B" either way.

If the list has no "全部" bean there is nothing to fall back to. Clearing every flag and reporting nothing would leave the listener out of step with the list, so the lookup returns the tapped bean when it finds no match. With only "A" and "B" and "A" marked, tapping "A" with the option on keeps the flags at 1, 0 and reports "A", as today. Tapping "全部" while it is marked resolves to the first bean with that key, which for a list holding one such bean is the tapped bean itself, so that case also comes out as it does now.

Marking goes by key, so beans sharing a key are all flagged after a pick. If the same popup instance is opened again, tapping any of those beans counts as tapping the marked entry and clears the choice. I accept that, since all of them appear marked to the user. The constructor marks by value1 when an id is given, so a freshly built popup normally flags only the matching bean. An id that matches nothing flags nothing, and then the first tap is an ordinary pick.

Two loops now do the same job: the constructor branch that marks "全部" and the loop in the click handler. Clearing relies on both agreeing on what marking "全部" means, so I move the loop into one small static helper, markByKey, and call it from both. It keeps the present comparison, bean.key.equals, so a null key fails as it does today. The list is passed in as an argument because the constructor works on mActivityList and the handler on the adapter's data, and I would rather not assume those are always the same object.

The "全部" literal would also appear twice, once for the initial mark and once for the lookup, so it becomes a private constant. The lookup compares from the constant's side. By the time it is called a bean has already been tapped, and markByKey runs over the same records right after it, so this does not change how a null key is treated.

Some wording has to follow the behaviour. The class header says a click marks the chosen key, which is incomplete once the option is on, and the comment above the click listener needs the same addition. The selectLevel method deserves a short description, because with the option on the bean it receives may differ from the one at the tapped position. A screen that opts in should read its new state from the bean it is given and not assume anything about the row that was touched.

A test should pin the default first: without calling the setter, tapping the marked bean reports that bean and leaves its flag at 1. With the option on, it should check that tapping the marked bean reports "全部" and leaves only that bean flagged, that tapping an unmarked bean reports that bean, and that a list without "全部" reports the tapped bean. It is also worth asserting that selectLevel is called exactly once per tap in each case.

@@ -3,7 +3,8 @@
  * The constructor marks the bean whose value1 equals mSelectId, or the one keyed "全部" when
  * mSelectId is empty, writing select flags straight into the caller's beans. onCreate puts the
  * list in an adapter. A click marks the chosen key, calls selectLevel and dismisses; onDismiss
- * then calls dismissListener if a listener is set.
+ * then calls dismissListener if a listener is set. After setClearOnReselect(true), a click on a
+ * bean that is already marked picks the "全部" bean instead, if the list has one.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShopActivityCircleFilterPopWindow extends PartShadowPopupView {
+    // Key of the bean that is marked when no activity is chosen.
+    private static final String KEY_ALL = "全部";
+
+    private boolean mClearOnReselect = false;
     private RecyclerView mRecyclerView;
     private List<ShopFilterKeyValueBean> mActivityList;
     private String mSelectId;
@@ -50,13 +55,7 @@
                 }
             }
         } else {
-            for(ShopFilterKeyValueBean bean : this.mActivityList) {
-                if(bean.key.equals("全部")) {
-                    bean.select = 1;
-                } else {
-                    bean.select = 0;
-                }
-            }
+            markByKey(this.mActivityList, KEY_ALL);
         }
     }
 
@@ -73,23 +72,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mMemberFilterAdapter);
         // Selection is re-marked by key, so beans sharing a key are all flagged. selectLevel runs
-        // before dismiss, and this handler expects a non-null listener.
+        // before dismiss, and this handler expects a non-null listener. With mClearOnReselect on,
+        // a click on a marked bean is handled as a click on the "全部" bean.
         mMemberFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<ShopFilterKeyValueBean> mPopupRecords = mMemberFilterAdapter.getData();
-                for(ShopFilterKeyValueBean bean : mPopupRecords) {
-                    if(bean.key.equals(mPopupRecords.get(position).key)) {
-                        bean.select = 1;
-                    } else {
-                        bean.select = 0;
-                    }
+                ShopFilterKeyValueBean picked = mPopupRecords.get(position);
+                if(mClearOnReselect && picked.select == 1) {
+                    picked = findAllBean(mPopupRecords, picked);
                 }
+                markByKey(mPopupRecords, picked.key);
                 mMemberFilterAdapter.notifyDataSetChanged();
-                mPopFilterListener.selectLevel(mPopupRecords.get(position));
+                mPopFilterListener.selectLevel(picked);
                 dismiss();
             }
         });
+    }
+
+    // Flags every bean carrying the key and unflags the rest.
+    private static void markByKey(List<ShopFilterKeyValueBean> beans, String key) {
+        for(ShopFilterKeyValueBean bean : beans) {
+            if(bean.key.equals(key)) {
+                bean.select = 1;
+            } else {
+                bean.select = 0;
+            }
+        }
+    }
+
+    // Returns the first "全部" bean, or fallback when the list has none.
+    private static ShopFilterKeyValueBean findAllBean(List<ShopFilterKeyValueBean> beans,
+                                                      ShopFilterKeyValueBean fallback) {
+        for(ShopFilterKeyValueBean bean : beans) {
+            if(KEY_ALL.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -103,7 +123,19 @@
         super.onDismiss();
     }
 
+    /**
+     * Sets whether a click on an already marked bean goes back to "全部". Off by default, in
+     * which case the clicked bean is simply reported again.
+     */
+    public ShopActivityCircleFilterPopWindow setClearOnReselect(boolean clearOnReselect) {
+        this.mClearOnReselect = clearOnReselect;
+        return this;
+    }
+
     public interface PopupSelectTimeListener {
+        /**
+         * Receives the picked bean. This is the "全部" bean when a click cleared the choice.
+         */
         void selectLevel(ShopFilterKeyValueBean bean);
 
         void dismissListener();
